When points are added to or taken from a customer, the screen never shows how many points the customer has now or what the total will be afterwards. The user types a number blind, and a decrease larger than the balance is sent anyway, leaving the customer with a negative total. The label should show the current points and, as the user types, the resulting total. Saving a decrease that would take the customer below zero should be refused with a message giving the current points, and nothing should be sent to the service.

Right now onCreate sets the label to a fixed string per mode: "增加积分", "减少积分", or "错误" for an unknown mode. The customer's current points, which arrive inside customerItem as a string, are not shown anywhere on the screen. They are only read in saveButtonPress, where the code parses them, adds the signed change and keeps the result in newValue for the local copy. Nothing compares that total with zero. With 40 points and a decrease of 50, newValue becomes -10. The request with value "-50" goes out, and on success the caller gets a customer with "-10" points.

I want to fix two things together. The first is a live preview in the label. The second is a check at save time that stops a decrease from going below zero. Both come from the same calculation, current points plus the signed change, so they belong together.

The label is the only text I can reuse without touching the layout. The hint view valueHintText belongs to decrease mode and probably carries fixed explanatory text, so I leave it alone. I keep the plain label for the mode in a new field and write the preview after it. That field is set in the same three branches that call setText today. A helper then builds the visible text from it.

If the mode is neither increase nor decrease, the helper shows the plain label, so "错误" stays as it is. The same happens if the stored points do not pass AppGlobal.isInteger. That way the preview never throws where the save path would. If the points are valid but the input is not, probably because the field is empty, the label shows the current points only, for example "减少积分（当前 40）". Otherwise it takes the absolute value of the input, negates it in decrease mode the same way the save path does, and shows "减少积分（40 → 25）" for input "15".

To keep the label current, I attach a TextWatcher to valueEdit that calls the helper in afterTextChanged. I also call the helper once at the end of onCreate, so the starting label already shows the balance. This needs imports for TextWatcher and Editable from android.text. Both are platform classes next to the widgets the file already uses.

saveButtonPress rewrites valueEdit to its absolute value with setText. That fires the watcher too, but the preview also uses the absolute value, so the label does not change. A typed "-15" becomes "15" and the label still reads "40 → 25" in decrease mode.

The check in saveButtonPress goes right after newValue is computed. If the mode is "decrease" and newValue is below zero, a long Toast shows "积分不足，当前积分为 " plus the original value, and the method returns. This happens before the field and button are disabled, so the form stays usable and no request is built. I limit the check to decrease mode on purpose. An increase cannot push a non-negative balance below zero. If a customer already has a negative balance from earlier decreases, they should still be able to receive points. The existing comment above newValue says the total is only for the local copy, which stops being true once the total is also checked, so I reword it.

Other ways to do this are worse. A bare toast at save time would stop the negative total but would still leave the user guessing the balance while typing. Setting an error on the EditText would need the check on every keystroke and would make it harder to keep the save path as the single place that refuses the request. Limiting the EditText's input range does not fit either, because the field accepts a sign that is then thrown away, and the check really depends on the mode and the balance.

For edge cases: a decrease equal to the balance, 40 from 40, gives newValue 0. That is allowed because the comparison is strictly less than zero, so the label reads "40 → 0" and the request goes out. A zero change is allowed too, as it is today, except that a decrease of zero from an already negative balance is now refused. Input that fails AppGlobal.isInteger still gets the existing "请输入有效的积分" toast before any of this runs. An input close to the int limits could overflow, as it already can in the existing sum, and I leave that unchanged. Whether AppGlobal.isInteger accepts an empty string probably needs checking, but the save path already relies on it in the same way.

A test should check these cases. At 40 points in decrease mode, input "50" shows "（40 → -10）" and saving sends no request. Input "-15" shows "（40 → 25）" and saving sends "-15" as before. Input "40" is still sent. In increase mode, input "10" shows "（40 → 50）". An unknown mode keeps the bare "错误" label. The header comment also gets a sentence each for the preview and the refusal, so it matches the new behaviour.

@@ -2,15 +2,19 @@
  * Lets the user add points to or take points from one shop customer, sends the signed change to
  * the service, and returns the updated customer to the caller. onCreate reads the "mode" and
  * "customerItem" extras and labels the screen for increase or decrease; any other mode gets an
- * error label. saveButtonPress checks the input, turns it into a positive number, adds a minus
- * sign in decrease mode, and works out the expected new total locally. The form stays disabled
- * until the callback runs; on success the callback writes that total into customerItem and
- * finishes with RESULT_OK.
+ * error label. In increase and decrease mode the label also shows the current points and, while
+ * the user types, the resulting total. saveButtonPress checks the input, turns it into a positive
+ * number, adds a minus sign in decrease mode, and works out the expected new total locally; a
+ * decrease that would leave the total below zero is refused before anything is sent. The form
+ * stays disabled until the callback runs; on success the callback writes that total into
+ * customerItem and finishes with RESULT_OK.
  */
 package com.cyvefen.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,7 @@
     private TextView valueHintText;
     private Button saveButton;
     private ShopCustomerItem customerItem;
+    private String labelText; // label for the current mode, without the points preview
 
     /*
     This is the "Increase Point" and "Decrease Point" page.
@@ -68,17 +73,56 @@
         saveButton = (Button)this.findViewById(R.id.changeCustomerPointSaveButton);
 
         if (this.mode.equals("increase")) {
-            valueLabelText.setText("增加积分");
+            labelText = "增加积分";
             valueHintText.setVisibility(View.GONE);
         }
         else if (this.mode.equals("decrease")) {
-            valueLabelText.setText("减少积分");
+            labelText = "减少积分";
             valueHintText.setVisibility(View.VISIBLE);
         }
         else {
-            valueLabelText.setText("错误");
+            labelText = "错误";
             valueHintText.setVisibility(View.GONE);
         }
+
+        // keep the label showing the current and resulting points while typing
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValueLabel();
+            }
+        });
+        updateValueLabel();
+    }
+
+    private void updateValueLabel() {
+        String points = this.customerItem.getPoints();
+        if ((!this.mode.equals("increase") && !this.mode.equals("decrease")) || !AppGlobal.isInteger(points)) {
+            valueLabelText.setText(labelText);
+            return;
+        }
+
+        int originalValue = Integer.valueOf(points);
+        String input = valueEdit.getText().toString();
+        if (!AppGlobal.isInteger(input)) {
+            valueLabelText.setText(labelText + "（当前 " + originalValue + "）");
+            return;
+        }
+
+        // same sign handling as saveButtonPress
+        int changeValue = Math.abs(Integer.valueOf(input));
+        if (this.mode.equals("decrease")) {
+            changeValue = -changeValue;
+        }
+        valueLabelText.setText(labelText + "（" + originalValue + " → " + (originalValue + changeValue) + "）");
     }
 
     public void backButtonPress(View view) {
@@ -108,9 +152,16 @@
         // calculate point value
         int originalValue = Integer.valueOf(this.customerItem.getPoints());
         int addValue = Integer.valueOf(pointValue);
-        // The total is only for the local copy: with 40 points and a decrease of 15, newValue is
-        // 25. The server receives just the change in "value".
+        // The total is checked below and kept for the local copy: with 40 points and a decrease
+        // of 15, newValue is 25. The server receives just the change in "value".
         final int newValue = originalValue + addValue;
+
+        // a decrease may not take the customer below zero points
+        if (this.mode.equals("decrease") && newValue < 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), "积分不足，当前积分为 " + originalValue, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
 
         // Disabling the field and button blocks a second submission while the request is pending;
         // the callback enables them again on every path.
